Which drag source listener handles a drag depends only on the order in which the listeners were registered. A listener that must take precedence, such as a specialised handler layered over a generic fallback, only wins if its code happens to run first at start-up. Callers should be able to give a listener a rank when they register it, so that higher-ranked listeners are asked first. Listeners of the same rank should still be asked in registration order. Registering without a rank must keep today's behaviour exactly.

Today the chain is a plain list of chainable listeners. The add method appends to that list and remove deletes the first matching element. createTransferable walks the list front to back and keeps the first listener that returns a Transferable as current. The header comment states this directly: listeners are asked in insertion order, and a later listener only gets a chance when every earlier one declined.

This is a problem whenever registration happens in separate places. A generic listener that offers a Transferable for almost anything will starve every listener registered after it. The only fix available to a caller is to control the order of add calls across code that may not know about each other. Callers probably register listeners from different parts of the application, while the test adds a declining and then an offering listener in one place. A relative rank has to be a property of the registration itself, not of timing.

I want an overload of add that takes an int priority. Larger values are asked earlier. The existing add(l) delegates to it with a public DEFAULT_PRIORITY of 0. The chain stays sorted, and insertion keeps that order stable. The new entry goes before the first entry whose priority is strictly lower, so it lands after every entry of equal or higher priority. When every registration uses the default, each new entry is therefore appended. That reproduces today's order exactly, so existing callers and the test see no difference.

To carry the priority next to the listener, I store a small private static Entry holding both. I prefer that to two parallel lists, which could drift apart, and to a map, which cannot hold duplicates and has no stable order. I also considered re-sorting with a stable Collections.sort after each add. That would be correct but does a full sort for every registration, while a single forward scan for the insertion index is simpler and obviously stable. A PriorityQueue is unsuitable because its iterator does not return elements in priority order. An addFirst method would only give two levels, which does not help when several modules need to rank themselves against each other.

remove has to change because the list now holds entries. It iterates with an Iterator and removes the first entry whose listener matches, comparing with Objects.equals. That mirrors what List.remove did before, including the odd case of a null that was added. It returns true on success and false otherwise, so the boolean contract is unchanged. Duplicates stay allowed, as they were with the ArrayList. Removing a listener registered twice drops its first registration in chain order, which is now the one with the highest priority. With default priorities only, that is the earliest registration, the same as before.

createTransferable only changes in how it reaches the listener. It iterates entries, takes each entry's listener, and asks it exactly as before with the drag origin, drag source, drag action and component from the gesture event. The first-button check before the loop is untouched, as is the rule that the first non-null Transferable makes its listener current. The comment above the loop currently says registration order decides priority, which becomes false. It should say that priority decides first and registration order breaks ties. The file header makes the same claim about insertion order and also needs rewording.

Take two examples. First, add(a), then add(b), then add(c) with priority 10. All three offer a Transferable. Under the present lines the overload does not exist; with a plain add(c), the order is a, b, c and a becomes current. Under the new lines the order is c, a, b and c becomes current. Second, add(d) with priority -5, then add(e). Today the order would be d, e. Now e, which has priority 0, is inserted before d, because d's priority is lower, giving e, d. If only d offers a Transferable, d still becomes current in both cases, since declining listeners never block a later one.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling because the scan only compares with >=. Changing the chain during a drag does not disturb that drag. current is held separately from the list, so removing the current listener mid-drag still lets it receive the remaining dragOver, dragExit and dragDropEnd events. dragDropEnd then clears current as before. Adding a higher-priority listener mid-drag only affects the next gesture.

The new imports are Iterator and Objects from java.util, both standard library. Nothing else in the chain's public surface changes. add(l), remove(l) and createTransferable keep their signatures. The gesture listener that calls createTransferable with the gesture event probably needs no change at all.

A test should pin down several things. Default-priority listeners are still asked in registration order, which the existing declining/offering case already relies on. A later registration with a higher priority wins over an earlier default one when both offer. Equal non-default priorities keep insertion order. A negative priority falls behind defaults registered later. remove returns false for a listener that was never added, and true once for one that was. A removed high-priority listener no longer takes the drag, so the next one in line becomes current.

@@ -1,7 +1,9 @@
 /*
  * Routes drag source callbacks to a single chainable listener chosen when the drag starts.
- * createTransferable asks each registered listener in insertion order and keeps the first one that
- * returns a Transferable as the current listener. The drag source events of that drag then go only
+ * createTransferable asks each registered listener in order of descending priority, listeners of
+ * equal priority in insertion order, and keeps the first one that returns a Transferable as the
+ * current listener. Listeners registered without a priority get DEFAULT_PRIORITY, so using only
+ * the plain add keeps pure insertion order. The drag source events of that drag then go only
  * to it, and dragDropEnd clears it. Callbacks that arrive with no current listener are ignored.
  */
 package de.fendedor.ivi.common.swing.dnd;
@@ -14,11 +16,17 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DragSourceListenerChain implements DragSourceListener {
 
-   private final List<DragSourceListenerChainable> chain = new ArrayList<>();
+   /** Priority given to listeners registered without one. */
+   public static final int DEFAULT_PRIORITY = 0;
+
+   /** Registered listeners, sorted by descending priority; equal priorities keep insertion order. */
+   private final List<Entry> chain = new ArrayList<>();
 
    private DragSourceListenerChainable current;
    /**
@@ -28,11 +36,32 @@
    private boolean onlyFirstButton = true;
 
    public void add(final DragSourceListenerChainable l) {
-      this.chain.add(l);
+      this.add(l, DEFAULT_PRIORITY);
    }
 
+   /**
+    * Registers a listener that is asked before every listener of lower priority and after every
+    * already registered listener of equal or higher priority.
+    */
+   public void add(final DragSourceListenerChainable l, final int priority) {
+      int index = 0;
+      while (index < this.chain.size() && this.chain.get(index).priority >= priority) {
+         index++;
+      }
+      this.chain.add(index, new Entry(l, priority));
+   }
+
+   /**
+    * Removes the first registration of the listener in chain order, whatever its priority.
+    */
    public boolean remove(final DragSourceListenerChainable l) {
-      return this.chain.remove(l);
+      for (final Iterator<Entry> it = this.chain.iterator(); it.hasNext();) {
+         if (Objects.equals(it.next().listener, l)) {
+            it.remove();
+            return true;
+         }
+      }
+      return false;
    }
 
    public Transferable createTransferable(final DragGestureEvent dge) {
@@ -41,9 +70,10 @@
             return null;
          }
       }
-      // Registration order decides priority: a later listener is asked only if every earlier one
-      // returned null.
-      for (final DragSourceListenerChainable o : this.chain) {
+      // Priority decides first, then registration order: a later listener is asked only if every
+      // earlier one returned null.
+      for (final Entry e : this.chain) {
+         final DragSourceListenerChainable o = e.listener;
          final Transferable t = o.createTransferable(dge.getDragOrigin(), dge.getDragSource(), dge.getDragAction(),
                dge.getComponent());
          if (t != null) {
@@ -90,4 +120,16 @@
       // Cleared after forwarding so that the next drag picks its listener afresh.
       this.current = null;
    }
+
+   private static final class Entry {
+
+      private final DragSourceListenerChainable listener;
+
+      private final int priority;
+
+      private Entry(final DragSourceListenerChainable listener, final int priority) {
+         this.listener = listener;
+         this.priority = priority;
+      }
+   }
 }
